The radar screen loses track of the shown address when the saved address list changes. If an address before the shown one is deleted, or the list is reordered, the screen jumps to whatever address now sits at the old position rather than staying on the one the user was looking at. When the screen is opened with an address id that no longer exists, no address is selected at all and the radar stays empty. The screen should follow the shown address itself, fall back to a sensible address when it is gone, and treat the opening load and later list changes the same way.

The presenter keeps two pieces of selection state: addressId, the id of the shown address, and addressIndex, its position in addressList. Today the index is the real driver and the id is only used as a check. On the opening load, loadAddresses first calls updateViews, which selects index 0 only when no id was requested. It then runs its own loop that looks for the requested id and selects the match. If the id is not in the list, nothing is selected, yet the navigation buttons still appear when there are at least two addresses. The radar is left without a chosen location.

List changes go through onMessageEvent and then checkSelectedAddress. That method does not look the id up. If addressIndex is out of range it resets to 0. It then compares the id at that index with addressId and reselects when they differ. So any change that moves the shown address to a new position is read as "the address changed", and the screen jumps.

A concrete case: the list is A, B, C and C is shown at index 2. The user deletes A, so the list becomes B, C. Index 2 is now past the end and resets to 0. B's id is not C's, so B is selected and the radar reloads for B, even though C is still saved at index 1. A reorder from A, B, C to C, A, B while A is shown is similar. Index 0 now holds C, so C is shown instead of A.

The cause is that the selection logic is written three times, in loadAddresses, updateViews and the event handler, and only loadAddresses looks the id up. I want one private routine that applies the current addressList to the view. It handles the empty list, finds the shown id and chooses a fallback. updateViews and onMessageEvent will both call it. The id lookup becomes a small helper that returns the position or -1. It compares the requested id against each address's id, so an address with a missing id cannot throw. It also treats an empty id as "nothing requested".

When the id is found, addressIndex is moved to its new position. On a list change nothing else happens: the same address is already on screen, so there is no reason to reload the radar. This keeps the old behaviour of checkSelectedAddress, which also left the page alone when the id at the index matched. On the opening load the found address still has to be shown, so the routine takes a flag that forces selectAddress. updateViews passes true and the event handler passes false. Because updateViews now does the lookup itself, the separate loop in loadAddresses goes away. loadAddresses shrinks to reading the list, loading settings and calling updateViews. The ordering comment there stays accurate: settings must be loaded before any selection builds a URL.

When the id is not found there are two situations. If addressId is empty, nothing was ever shown or the selection was cleared, so index 0 is chosen as before. If addressId names an address that no longer exists, I keep addressIndex where it was and only clamp it to the last valid position. The address that took the removed one's place is then shown. If the last address was removed, the one before it is shown. I prefer this to jumping back to the first address, because the user stays near the place they were looking at. In both cases selectAddress runs, which stores the new id, coordinates and URL. On the opening load with an unknown id, addressIndex is still 0, so the clamp leaves it at 0 and the first address appears. That fixes the blank radar.

With the list from the first example, if C itself is deleted from A, B, C while shown, C's id is not found. Index 2 is clamped to 1 and B is shown. The current code would reset to 0 and show A. If the opening id is "x" and the list is A, B, the current code selects nothing. The new code selects A, loads its radar URL and shows the navigation buttons, since there are two addresses.

The empty list needs attention too. updateViews already shows the add-location state and starts a network lookup when current location is enabled. The event handler only shows the add-location state, and it calls isEmpty on the new list without the null check that updateViews makes. With a shared routine, both paths check for null and empty the same way, and both start the lookup. That lookup probably ends up saving a current-location address, which fires another list change, so starting it after the user removes the last address behaves like a first launch. In this case I also clear addressId and reset addressIndex to 0. Otherwise a stale id would survive into the next non-empty list and be treated as a removed address. With the cleared state, the first address of the next list is chosen, as it is today.

The navigation button visibility is still set from the list size after a selection, using the same greater-than-one test as both current copies. So a single address hides the buttons and two or more show them. I leave visibility alone for the empty case, as both current paths do.

checkSelectedAddress has no other role, so it is dropped. Its out-of-range reset is replaced by the clamp described above. The comment in selectAddress says addressId is written first so checkSelectedAddress can compare it. That comment must now say the list routine finds the shown address by that id. The class header and the field comments on addressId and addressIndex also describe the old behaviour, so they are reworded to say the selection follows the id and what the fallback is.

Callers keep the same public surface. The constructor, loadAddresses, loadRadarUrl, nextAddress, previousAddress, selectAddressByText, getFirstAddressText and detachView keep their signatures. The activity's use of loadAddresses sees one difference it should want: an unknown id now shows the first address instead of nothing. updateViews stays public. When an id is set, it now reselects that address rather than doing nothing. As far as I can tell it is only reached through loadAddresses.

A test for this should fake the repository list and a recording view. It should check that deleting an earlier address keeps the shown one, with no loadUrl call and addressIndex moved. It should check that deleting the shown last address selects its predecessor, and that reordering keeps the same id. It should check that an unknown opening id selects index 0. Finally, emptying the list and then adding two addresses should select the first address with buttons visible.

@@ -3,9 +3,10 @@
  * its coordinates and the app settings. It turns that state into RadarView calls and radar URLs.
  * The activity calls loadAddresses once after attaching and later calls next, previous or
  * selectAddressByText. Every selection passes through selectAddress, which stores the coordinates,
- * reloads the URL and shows the address. EventBus events for address-list and settings changes
- * update the same state on the main thread, so the constructor's registration must be paired with
- * detachView.
+ * reloads the URL and shows the address. The shown address is followed by its id, so it stays
+ * selected when list changes move it, and an id that matches no address falls back to another one.
+ * EventBus events for address-list and settings changes update the same state on the main thread,
+ * so the constructor's registration must be paired with detachView.
  */
 package com.obralix.weather.live.ui.radar;
 
@@ -33,8 +34,8 @@
 public class RadarPresenter extends BasePresenter<RadarView> implements StringCallback
 {
     /**
-     * Id of the shown address. Empty means none was requested, in which case the first address is
-     * chosen.
+     * Id of the shown address. Empty means none was requested or the list was emptied, in which
+     * case the first address is chosen; an id missing from the list is replaced by another address.
      */
     private String addressId = "";
     private Context context;
@@ -45,7 +46,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Position of the shown address in addressList, kept in step with addressId by selectAddress.
+     * Position of the shown address in addressList, kept in step with addressId by selectAddress
+     * and moved to the id's new position when the list changes.
      */
     private int addressIndex = 0;
 
@@ -80,63 +82,101 @@
 
     public void loadAddresses()
     {
-        // Settings are loaded before updateViews because selecting the first address builds the
-        // radar URL from them. When an id was passed, the loop below selects the matching address
-        // instead, and if no id matches, no address is selected here.
+        // Settings are loaded before updateViews because selecting an address builds the radar
+        // URL from them. updateViews looks up the requested id; when it is empty or matches no
+        // saved address, the first address is shown instead of leaving the radar without one.
         addressList = AddressRepository.getUserAddressList(context);
         loadSettings();
         updateViews();
-
-        if (!addressId.isEmpty() && addressList != null)
-        {
-            for (int i = 0; i < addressList.size(); i++)
-            {
-                if (addressList.get(i).id.equals(addressId))
-                {
-                    addressIndex = i;
-                    selectAddress();
-                    break;
-                }
-            }
-        }
     }
 
     public void updateViews()
     {
         if (getView() != null)
         {
-            // With an empty or missing list, the add-location state shows and a network lookup
-            // starts if current location is enabled. Otherwise the first address is selected only
-            // when no id was requested, and the next and previous buttons show only when there are
-            // at least two addresses.
-            if (addressList == null || addressList.isEmpty())
-            {
-                getView().setAddLocationState(true);
-
-                if (AppSettings.isCurrentLocationEnabled(context))
-                {
-                    requestLocationFromNetwork();
-                }
-            }
-            else
-            {
-                getView().setAddLocationState(false);
-                if (addressId.isEmpty())
-                {
-                    addressIndex = 0;
-                    selectAddress();
-                }
-
-                if (addressList.size() > 1)
-                {
-                    getView().setNavigationButtonsVisible(true);
-                }
-                else
-                {
-                    getView().setNavigationButtonsVisible(false);
-                }
-            }
-        }
+            // The found or fallback address is always shown here, since nothing is on screen yet.
+            applyAddressList(true);
+        }
+    }
+
+    /**
+     * Applies addressList to the view. With an empty or missing list, the selection is cleared,
+     * the add-location state shows and a network lookup starts if current location is enabled.
+     * Otherwise the shown address is looked up by id: when found, only its index moves, unless
+     * forceSelect asks for it to be shown again. When the id is empty the first address is
+     * selected; when it is gone, the address now at the same index is selected, clamped to the
+     * last one. The next and previous buttons show only when there are at least two addresses.
+     */
+    private void applyAddressList(boolean forceSelect)
+    {
+        if (addressList == null || addressList.isEmpty())
+        {
+            // Nothing can stay selected, so the next list starts again from its first address.
+            addressId = "";
+            addressIndex = 0;
+            getView().setAddLocationState(true);
+
+            if (AppSettings.isCurrentLocationEnabled(context))
+            {
+                requestLocationFromNetwork();
+            }
+            return;
+        }
+
+        getView().setAddLocationState(false);
+
+        int index = findAddressIndex(addressId);
+        if (index >= 0)
+        {
+            addressIndex = index;
+            if (forceSelect)
+            {
+                selectAddress();
+            }
+        }
+        else
+        {
+            // For example, removing the shown third address of three selects the second one.
+            if (addressId.isEmpty())
+            {
+                addressIndex = 0;
+            }
+            else if (addressIndex > addressList.size() - 1)
+            {
+                addressIndex = addressList.size() - 1;
+            }
+            selectAddress();
+        }
+
+        if (addressList.size() > 1)
+        {
+            getView().setNavigationButtonsVisible(true);
+        }
+        else
+        {
+            getView().setNavigationButtonsVisible(false);
+        }
+    }
+
+    /**
+     * Position of the address with the given id in addressList, or -1 when the id is empty or no
+     * address has it.
+     */
+    private int findAddressIndex(String id)
+    {
+        if (id == null || id.isEmpty() || addressList == null)
+        {
+            return -1;
+        }
+
+        for (int i = 0; i < addressList.size(); i++)
+        {
+            if (id.equals(addressList.get(i).id))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public String getFirstAddressText() {
@@ -150,8 +190,8 @@
         try
         {
             Address address = addressList.get(addressIndex);
-            // addressId is updated first so checkSelectedAddress can later compare it with the id
-            // at addressIndex.
+            // addressId is updated first so applyAddressList can later find the shown address by
+            // its id after the list changes.
             addressId = address.id;
             this.latitude = address.latitude;
             this.longitude = address.longitude;
@@ -244,39 +284,13 @@
             return;
         }
 
-        // When the list changes, a previously chosen address keeps its index if its id still sits
-        // there; otherwise checkSelectedAddress reselects. Button visibility is recomputed from
-        // the new size.
+        // When the list changes, the shown address is looked up by id, so it stays shown without
+        // a reload even after moving to another position; only a removed address leads to a new
+        // selection. Button visibility is recomputed from the new size.
         if (event.type == DataChangeType.ADDRESS_LIST_CHANGED)
         {
             addressList = AddressRepository.getUserAddressList(context);
-
-            if (addressList.isEmpty())
-            {
-                getView().setAddLocationState(true);
-            }
-            else
-            {
-                getView().setAddLocationState(false);
-                if (addressId.isEmpty())
-                {
-                    addressIndex = 0;
-                    selectAddress();
-                }
-                else
-                {
-                    checkSelectedAddress();
-                }
-
-                if (addressList.size() > 1)
-                {
-                    getView().setNavigationButtonsVisible(true);
-                }
-                else
-                {
-                    getView().setNavigationButtonsVisible(false);
-                }
-            }
+            applyAddressList(false);
         }
     }
 
@@ -304,24 +318,6 @@
         }
     }
 
-    private void checkSelectedAddress()
-    {
-        // For example, index 2 in a list that shrank to two addresses is out of range, so it
-        // resets to 0. If the id there isn't the shown one, that address is selected and the page
-        // reloads.
-        if (!addressList.isEmpty())
-        {
-            if (addressIndex > addressList.size() - 1)
-            {
-                addressIndex = 0;
-            }
-            if (!addressList.get(addressIndex).id.equals(addressId))
-            {
-                selectAddress();
-            }
-        }
-    }
-
     /****** LOCATION *********/
 
     public boolean isLocationEnabled()
